Adding a contact from a message attachment does nothing on a device where no app can open the system's new-contact screen. The action ends silently, so the user gets no response and the details stay locked inside the message. When that screen cannot be opened, offer the contact's details as plain text through the system share sheet, one detail per line, with the contact's name as the subject where there is one. If the attachment carries no usable details, keep doing nothing. Devices that can open the new-contact screen must behave as they do today.

Mode 0 builds an ACTION_INSERT intent for the contacts content URI and calls context.startActivity on it. When nothing on the device handles that intent, the call throws ActivityNotFoundException, and the catch block around it is empty. The comment there says so plainly: the action ends without doing anything. Not crashing is right, but from the user's side a tap that produces nothing looks like a broken button.

The situation is plausible on tablets, managed profiles and trimmed-down system images with no contacts app. The attachment's details are already in hand at that moment, sitting as extras on the intent that has just failed. What is missing is a second way to get them out of the message, so the catch block is the natural place to act.

The share sheet suits this best. A plain-text ACTION_SEND is something messaging, mail and notes apps commonly accept, and the user decides where the details go. Writing them straight to the clipboard would be the obvious alternative, but it silently overwrites whatever the user had copied, and it would need a message of its own to tell them what happened. A short notice saying that no contacts app exists would explain the failure without helping anyone past it.

I also prefer reacting to the exception over asking the package manager beforehand whether the intent resolves. Package visibility rules on recent Android versions can make such a query answer no even though starting the activity would work, and that would send people to the share sheet when the contact screen is available. Attempting the insert first and falling back only on ActivityNotFoundException keeps the working case exactly where it is.

For the content, I read the values back from the insert intent instead of asking the attachment for each field again. The shared text then holds what the contact form would have received, including any formatting applied on the way in, and there is no second copy of that formatting to maintain. The cost is that the list of keys, name, phone, email and notes, has to match what the branch puts on the intent. A key that is listed but never put is harmless, since getStringExtra returns null for it. An extra that is put but not listed would be dropped quietly, so the comments at both ends point at this dependency.

The keys live in CONTACT_TEXT_EXTRAS, whose order is also the order of the lines in the text. I add no labels such as "Phone:" in front of the values. They would be fixed English words inside text the user sends to someone else, and a name, a number and a mail address are recognisable without them.

Take an attachment whose contact name is "Sample Contact", whose phone is "555-0100" and whose other contact fields are null, on a device with no handler for the insert. Under the present lines startActivity throws, the exception is swallowed and the screen does not change. Under the new lines contactText collects two values and joins them into "Sample Contact", a line break, then "555-0100". The share sheet opens with that as EXTRA_TEXT and "Sample Contact" as EXTRA_SUBJECT.

Now take a name made of a single space with the same phone. The insert path only cares whether a field is null, so the blank name still becomes an extra, and that stays as it is. In the text, though, a blank line at the top would look like a mistake, so contactText skips blank values as well as missing ones. The result is just "555-0100", and the subject is left off because the same blank check guards it.

If every contact field is null, the insert intent carries none of these extras and the joined text is the empty string. Opening a share sheet with nothing in it would be worse than the present silence, so shareContactAsText returns before building anything. That keeps today's outcome for the one case where there really is nothing to offer.

The chooser needs some care of its own. The insert intent is given the flag value 268435456, which is FLAG_ACTIVITY_NEW_TASK, probably because the context is not guaranteed to be an activity. The chooser is the intent that actually gets started in the fallback, so the flag belongs on it and not on the wrapped send intent. I pass a null title so that the system supplies its own wording in the user's language. Starting the chooser could in principle throw ActivityNotFoundException too on a very reduced system. With no further route left, I swallow that one, which matches how the branch ends now.

To join the lines I use TextUtils.join over an ArrayList. String.join would read the same, but it only exists on Android from API level 26, and I don't want this fallback to raise the minimum version. That choice accounts for the three new imports; everything else comes from Intent, which is already imported, and from StringUtils.isBlank. The description at the top of the class also has to mention the new outcome, because it currently describes mode 0 as only opening the insert screen.

Nothing changes for code that constructs this class. Both helpers and the constant are private, and the constructors and public fields keep their form. MessageRowContent, for example, creates an AttachmentActionSet with mode 2 for its save action, and that mode never reaches the insert intent. The invocation still returns Unit after the fallback, since the catch block simply completes and control carries on to the same return.

A test should use a context whose startActivity throws ActivityNotFoundException for ACTION_INSERT and records everything else. With a name and a phone it should see exactly one chooser, carrying the new-task flag and wrapping a text/plain send intent with the expected text and subject. Further cases should pin down the blank name, the attachment with no details, where nothing is started after the failed insert, and a chooser that throws as well, where invoke still returns normally. One more, with a context that accepts the insert, should confirm that no chooser follows. Since TextUtils and Intent do real work here, these need a real or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four actions on a message attachment, chosen by mode. Mode 0 opens the system
- * contact-insert screen with the attachment's contact fields filled in. Mode 1 posts an inbox
+ * contact-insert screen with the attachment's contact fields filled in, or offers those fields as
+ * plain text through the share sheet when no activity can handle the insert. Mode 1 posts an inbox
  * entry for an awaited blob, or otherwise saves the file. Mode 2 launches a collector with a
  * FileNameResolver. Any other mode saves media when the attachment has some. The saving paths each
  * launch a SuspendCollector through CoroutineLauncher, with a target and an AttachmentActions of
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.meltetro.whispyr.model.MessageAttachment;
 
@@ -19,6 +24,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AttachmentActionSet implements Function0 {
+   // Extras of the contact-insert intent that are listed when the contact is shared as text, in
+   // the order of their lines. An extra that is put on that intent but is missing here is left out
+   // of the shared text.
+   private static final String[] CONTACT_TEXT_EXTRAS = {
+      "name",
+      "phone",
+      "email",
+      "notes"
+   };
+
    public final int mode;
    public final Context context;
    public final MessageAttachment attachment;
@@ -33,7 +48,8 @@
       switch (mode) {
          case 0:
             // Each contact field is added as an extra only when it is non-null, so a null field
-            // adds no extra.
+            // adds no extra. The plain-text fallback reads the same extras back from the intent, so
+            // CONTACT_TEXT_EXTRAS has to name every key used here.
             Intent intent = new Intent("android.intent.action.INSERT", ContactsContract.Contacts.CONTENT_URI);
             String value = attachment.getContactName();
             if (value != null) {
@@ -60,10 +76,10 @@
             intent.addFlags(268435456);
 
             try {
-               // If no activity can handle the intent, the ActivityNotFoundException is swallowed
-               // and the action ends without doing anything.
                context.startActivity(intent);
-            } catch (ActivityNotFoundException ignored) {
+            } catch (ActivityNotFoundException e) {
+               // No activity can handle the insert, so offer the same details as plain text.
+               shareContactAsText(context, intent);
             }
 
             return unit;
@@ -116,6 +132,53 @@
    }
 
    /**
+    * Offers the details held by a contact-insert intent as plain text through the system share
+    * sheet. Does nothing when the intent holds no usable details.
+    */
+   private static void shareContactAsText(Context context, Intent insertIntent) {
+      String text = contactText(insertIntent);
+      if (text.isEmpty()) {
+         return;
+      }
+
+      Intent sendIntent = new Intent(Intent.ACTION_SEND);
+      sendIntent.setType("text/plain");
+      sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+      // The subject is for targets that have a subject line, such as mail apps.
+      String name = insertIntent.getStringExtra("name");
+      if (name != null && !StringUtils.isBlank(name)) {
+         sendIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+      }
+
+      // A null title leaves the wording of the share sheet to the system.
+      Intent chooser = Intent.createChooser(sendIntent, null);
+      chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+      try {
+         context.startActivity(chooser);
+      } catch (ActivityNotFoundException ignored) {
+         // There is no share sheet either, so the action ends without doing anything.
+      }
+   }
+
+   /**
+    * Joins the details held by a contact-insert intent, one per line. Missing and blank details
+    * are skipped, so the result is empty when there are none.
+    */
+   private static String contactText(Intent insertIntent) {
+      List<String> lines = new ArrayList<>();
+      for (String key : CONTACT_TEXT_EXTRAS) {
+         String value = insertIntent.getStringExtra(key);
+         if (value != null && !StringUtils.isBlank(value)) {
+            lines.add(value);
+         }
+      }
+
+      return TextUtils.join("\n", lines);
+   }
+
+   /**
     * The two constructors take the context and the attachment in either order and set the same
     * three fields.
     */
